Long-pressing any article row always opens the article clear screen. A host that shows articles the user should not clear, such as another person's list, has no way to stop that. The host should be able to switch this behaviour off, with today's behaviour staying the default.

Today the long-click listener on mAdapter does the same thing every time. It logs, builds a Bundle with "index" set to 2, opens MineInfoClearArticleActivity and returns true. Nothing checks who is looking at the list. The layout id frag_friend_info_list_article suggests this fragment probably also backs a friend's profile, and offering a clear screen there is wrong. The only host I know of is MineInfoListFragment22. It creates the fragment, then calls setWrapContentHeightViewPager, setOnRefreshListener and setOnLoadMoreListener. So the new option has to keep its current behaviour unless the host asks otherwise.

The fragment is already configured through plain setters called before it is shown, as setWrapContentHeightViewPager shows. A boolean field that defaults to true, with a matching public setter next to that one, fits that pattern. I could pass a flag through arguments in a Bundle, but nothing here reads arguments. I could also attach or skip the listener at creation time, but the setter may be called after initViewsAndEvents has already run. Checking the flag inside the listener works whenever the setter is called.

When the option is off, the listener returns true without opening anything. That consumes the long press, so the press is simply ignored. Returning false would leave it unconsumed, and the release might then be handled like a tap. Taps are unchanged either way: the item click listener still opens StartArticleDetailActivity with the row id under "index". The log call stays before the check, so long presses are still logged in both modes. The existing comment about opening the clear screen with index 2 still holds for the enabled path.

Two examples. With no setter call, long-pressing any row opens MineInfoClearArticleActivity with index 2 and returns true, exactly as today. After the host calls the setter with false, the same long press opens nothing and still returns true. A test should pin down the default-true case, the disabled case where no activity starts, and that turning it back on restores the clear screen.

@@ -78,6 +78,19 @@
         mViewPagerView = rvWrapContentHeightViewPager;
     }
 
+    /**
+     * When false, a long press on a row is ignored instead of opening the clear screen.
+     */
+    private boolean mClearOnLongPressEnabled = true;
+
+    /**
+     * Whether a long press opens the article clear screen. Defaults to true; a host showing
+     * articles that must not be cleared can turn it off. May be called at any time.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        mClearOnLongPressEnabled = enabled;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_friend_info_list_article;
@@ -106,6 +119,11 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LogPlus.e("setOnLongClickListener");
+
+                if (!mClearOnLongPressEnabled) {
+                    // Consumed without action so the press does not fall through to a tap.
+                    return true;
+                }
 
                 Bundle bundle = new Bundle();
                 // Opens the article clear screen with index 2; the pressed item is not passed.
